getContentHolder accepts a textRenderer for every column kind, but some kinds silently drop it, and nothing in DtnoDataType tells the caller which. Code that sets up a column should be able to ask a kind whether a renderer will take effect, so that a useless one is noticed.

The abstract getContentHolder takes a nullable textRenderer whatever the kind, and returns only a ColumnContentHolder. The comment in Number says that Number and String are the only kinds that pass the renderer on to their content holder, so Boolean and StockName drop it. That fact lives in a comment alone. A caller holding a plain DtnoDataType gets no sign from the signature or the result that its renderer went nowhere.

I want a read-only property on the sealed class, usesTextRenderer, computed by a when over the four objects. Throwing when a renderer reaches a kind that ignores it would also expose the mistake, but it would break calls that work today. An open property with a default would let a future kind inherit a wrong answer unnoticed. An exhaustive when makes the compiler demand an answer for each new kind, and it keeps the whole answer in one place. The cost is that the when must agree with what each getContentHolder does, so the comment in Number should point to it.

Take a renderer { 5 }. Passed to StockName.getContentHolder, it is discarded and the caller simply receives a holder. That stays so, but StockName.usesTextRenderer now gives false, and the caller can check it first. With Number the same renderer is handed to PickStockContentHolder.Number, and the property gives true. The property describes the kind and not a particular call, so Number still answers true when the renderer is null. DtnoTitle carries its kind as dataType, so code with a title can ask through that, and passing DtnoDataType.Number as a dataType works as before.

Inside this class the name Boolean means the nested object, so the property type has to be written kotlin.Boolean. The header comment says that the kinds differ only in the content holder they build and mentions only kotlin.String, so both statements need widening. A test should pin all four answers: true for Number and String, false for Boolean and StockName.

@@ -2,9 +2,10 @@
  * Maps each kind of column data to the pair of holders that draw it in the stock list table: a
  * content holder for the cells and a title holder for the header. The kinds are four singleton
  * objects, so callers pick one and ask it for holders. Every kind returns a Default title holder,
- * so they differ only in the content holder they build. The objects named Boolean, Number and
- * String hide the Kotlin types inside this class, which is why the signatures spell out
- * kotlin.String.
+ * so they differ only in the content holder they build and in whether that holder takes a
+ * textRenderer, which usesTextRenderer reports. The objects named Boolean, Number and String hide
+ * the Kotlin types inside this class, which is why the signatures spell out kotlin.String and
+ * kotlin.Boolean.
  */
 package com.privovio.productionline.template.view.pickstock.stocklist.data
 
@@ -43,7 +44,7 @@
 
         override fun getContentHolder(columnTag:kotlin.String, width: Int, textRenderer: ((PickStockData) -> Int)?): AddableFormViewAdapter.ColumnContentHolder<PickStockListShowData> {
             // Number and String are the only kinds that pass textRenderer on to their content
-            // holder.
+            // holder. usesTextRenderer has to agree with this.
             return PickStockContentHolder.Number(columnTag,width, textRenderer)
         }
 
@@ -85,6 +86,16 @@
     abstract fun getContentHolder(columnTag:kotlin.String, width: Int, textRenderer: ((PickStockData) -> Int)?) : AddableFormViewAdapter.ColumnContentHolder<PickStockListShowData>
 
     /**
+     * Whether a textRenderer given to getContentHolder reaches the content holder. When false, the
+     * renderer is ignored.
+     */
+    val usesTextRenderer: kotlin.Boolean
+        get() = when (this) {
+            Number, String -> true
+            Boolean, StockName -> false
+        }
+
+    /**
      * Get the column title holder
      */
     abstract fun getTitleHolder(title: kotlin.String,viewTag:Any,clickListener: View.OnClickListener): AddableFormViewAdapter.ColumnTitleHolder<PickStockListShowData>
